When a friend group is saved, the presenter handles success in two places. The create branch and the update branch each have their own copy: a toast, posting event 804 and closing the screen. Removing a member posts the same 804 event again. Each branch also carries its own empty error handler. Any change to what follows a save has to be made twice, and the event code sits in three places. I'd like one shared way to handle a successful save and one place that announces a group change. The toast texts, the request arguments and the member-id string must stay exactly as they are.

Today `creatGroup` does three jobs at once. It builds the "^"-joined member id string inline with a `StringBuilder` loop. It then picks between `apiServer.creatGroup` and `apiServer.updataGroupInfo` depending on `mGroupId`. Each of the two branches builds its own anonymous `BaseObserver`. The two observers are identical except for the toast text, "创建成功" versus "修改成功". Both post `new BaseEvent("", 804)`, both cast `mContext` to `BaseActivity` and call `finish()`, and both have the same empty `onError`.

`removeMember` posts the same `BaseEvent("", 804)` after a successful removal. So the literal 804, which other screens probably subscribe to for refreshing their group lists, appears three times in the presenter. Nothing ties those three together except that they happen to match.

That is ordinary duplication, and it invites drift. If someone later wants the activity to set a result before finishing, or wants the event to carry the group id, they have to find and change two nearly identical blocks. The event code has to stay consistent in a third place as well. Nothing is broken today, but one of the two save paths could easily be fixed and the other missed.

I want three small private helpers, each with one responsibility. The first is a method that returns the joined member id string from `list_choice_contact`. The second is a method that builds the observer used after a save, taking the toast message as its only parameter. The third is a method that posts the group-changed event. `creatGroup` then becomes a short branch that calls `addDisposable` with the right request and an observer from the factory. `removeMember` calls the event helper in place of posting 804 itself.

I considered another option. I could pick the request observable into a local variable and subscribe once, after the if/else. That would remove the two `addDisposable` calls as well. But it needs the declared return type of the api methods, and that type is not spelled out anywhere in this presenter. Guessing it would be fragile. Passing the observer from a factory keeps the two `addDisposable` calls as they are and avoids any new type assumptions. It still removes every duplicated line that matters.

The observer factory returns a raw `BaseObserver`, the same raw type the file already constructs with `new BaseObserver(mContext, baseView, true)`. `addDisposable` already receives such raw instances, so the argument types do not change. The message parameter is declared `final` so the anonymous class can capture it without relying on effectively-final rules. That matches how the value is used, and it is harmless on newer language levels. The factory's `onSuccess` does, in the same order as before, the toast with the given message, the 804 post and the `finish()` on the activity. The visible behaviour of both save paths therefore stays the same, and the comment about create and update both posting 804 moves along with that code.

The id-joining helper keeps the loop exactly as it is. It appends each `getId()` and adds "^" only while `i < list_choice_contact.size() - 1`. For contacts with ids 12, 34 and 56 it yields "12^34^56" now and after the refactor. A single contact with id 12 yields "12", and an empty list yields an empty string, because the loop body never runs. The existing example comment describes exactly that, so I move it with the loop rather than rewriting it. `creatGroup` stores the result in a local `memberIds` and passes it in the same argument positions as before. For create it is `(aGroupName, memberIds)`. For update it is `(mGroupId, memberIds, aGroupName)`, so the parameter order of `updataGroupInfo` is untouched.

Take create mode with `mGroupId` null and contacts 12 and 34. Currently `creatGroup("Family")` calls `apiServer.creatGroup("Family", "12^34")`. On success it toasts "创建成功", posts event 804 with an empty string and finishes the activity. After the refactor the same call is made with the same two strings. The observer from the factory toasts "创建成功" because that is the message passed in, then posts 804 through the helper and finishes.

In edit mode with `mGroupId` "7" and the same contacts, the request is `updataGroupInfo("7", "12^34", "Family")`. The success handling is "修改成功", 804, finish, both before and after.

`removeMember` keeps its own observer. Its success path differs in substance: it does not finish the activity, it removes `position` from both `list_member_user` and `list_choice_contact`, and it re-binds the adapter. Folding it into the save factory would need flags and would blur two different outcomes. I only swap its inline `RxBus.getDefault().post(new BaseEvent("", 804))` for the shared event helper. The order within its `onSuccess` stays: toast "移除成功", event, the two list removals at the same index, `setMemberAdapter`. The pairing between the lists that the class comment insists on is unaffected.

Edge cases are few because this is pure restructuring. An empty contact list still sends an empty id string, exactly as before. The error path stays a no-op in all three observers, since the factory's `onError` is empty just like the ones it replaces. `initGroupMember` is left alone, because its observer does something unrelated: it parses members and enables the button. `CreatFriendGroupActivity` only constructs the presenter with `new CreatFriendGroupPresenter(mContext)` and calls its public methods. None of the public names or signatures change, so that activity compiles and behaves as it does today. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down what must not move. One case is the joined id string for zero, one and three contacts: "", "12" and "12^34^56". Another is that create mode calls `creatGroup` with the name first and the ids second. Another is that edit mode calls `updataGroupInfo` with the group id, the ids and then the name. The test should also check that each save path shows its own toast text, posts exactly one event with code 804 and finishes the activity. Finally, a successful removal should post one 804 event, must not finish the activity, and should shrink both lists at the same index.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * 拼接成员ID
+     */
+    private String joinMemberIds() {
+        // Example: contacts with ids 12, 34 and 56 give "12^34^56". A single contact gives "12"
+        // with no separator, and an empty list gives an empty string.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list_choice_contact.size(); i++) {
+            builder.append(list_choice_contact.get(i).getId());
+            if (i < list_choice_contact.size() - 1) {
+                builder.append("^");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 数据转对象
      */
     public void convertData() {
@@ -91,45 +107,11 @@
      * 保存群分组
      */
     public void creatGroup(String aGroupName) {
-        // Example: contacts with ids 12, 34 and 56 give "12^34^56". A single contact gives "12"
-        // with no separator, and an empty list gives an empty string.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list_choice_contact.size(); i++) {
-            builder.append(list_choice_contact.get(i).getId());
-            if (i < list_choice_contact.size() - 1) {
-                builder.append("^");
-            }
-        }
+        String memberIds = joinMemberIds();
         if (TextUtils.isEmpty(mGroupId)) {//创建分组
-            addDisposable(apiServer.creatGroup(aGroupName, builder.toString()), new BaseObserver(mContext, baseView, true) {
-                @Override
-                public void onSuccess(Object o) {
-                    ToastManage.s(mContext, "创建成功");
-                    // Create and update both post event 804 with an empty string for RxBus
-                    // subscribers, then finish this activity.
-                    RxBus.getDefault().post(new BaseEvent("", 804));
-                    ((BaseActivity) mContext).finish();
-                }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
+            addDisposable(apiServer.creatGroup(aGroupName, memberIds), createSaveObserver("创建成功"));
         } else {//修改分组
-            addDisposable(apiServer.updataGroupInfo(mGroupId, builder.toString(), aGroupName), new BaseObserver(mContext, baseView, true) {
-                @Override
-                public void onSuccess(Object o) {
-                    ToastManage.s(mContext, "修改成功");
-                    RxBus.getDefault().post(new BaseEvent("", 804));
-                    ((BaseActivity) mContext).finish();
-                }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
+            addDisposable(apiServer.updataGroupInfo(mGroupId, memberIds, aGroupName), createSaveObserver("修改成功"));
         }
 
     }
@@ -140,6 +122,27 @@
     public void clickChoiceContact() {
         // The current contact list is handed to the picker.
         ChoiceContactActivity.openChoiceContactActivity(mContext, list_choice_contact, true);
+    }
+
+    /**
+     * 保存分组成功后的回调
+     */
+    private BaseObserver createSaveObserver(final String aSuccessMsg) {
+        return new BaseObserver(mContext, baseView, true) {
+            @Override
+            public void onSuccess(Object o) {
+                ToastManage.s(mContext, aSuccessMsg);
+                // Create and update both post event 804 with an empty string for RxBus
+                // subscribers, then finish this activity.
+                notifyGroupChanged();
+                ((BaseActivity) mContext).finish();
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        };
     }
 
     public void longClick(int position) {
@@ -174,7 +177,7 @@
             @Override
             public void onSuccess(Object o) {
                 ToastManage.s(mContext, "移除成功");
-                RxBus.getDefault().post(new BaseEvent("", 804));
+                notifyGroupChanged();
                 // The same index is removed from both lists to keep them paired. This relies on
                 // convertData having built list_member_user in list_choice_contact order.
                 list_member_user.remove(position);
@@ -188,4 +191,11 @@
             }
         });
     }
+
+    /**
+     * 通知分组数据已变更
+     */
+    private void notifyGroupChanged() {
+        RxBus.getDefault().post(new BaseEvent("", 804));
+    }
 }
